The checklist results screen always lists every item of every group. After an inspection the items that matter are the non-compliant ones, and in a long checklist they are buried among compliant, not-applicable and unchecked rows.

Callers should be able to open the screen showing only non-compliant items, by passing the boolean extra "onlyNonCompliant". Each item should keep the number it has in the full checklist, and groups without non-compliant items should not appear. Group headers should also say how many items failed, and the title should make clear the list is filtered. Template-choose mode has no results and should ignore the option.

The screen reads its mode and request keys from the intent in initView. It fetches the whole checklist in one request and hands the flat response to bindMaster. For every header, meaning a bean with a negative ID, bindMaster scans the full response for items with the same SEQ. It numbers those items from 1 through setOrder, counts the ones with a non-blank check result as doCnt, and appends header and items to one list. That list becomes both mOriginalData and the adapter data. There is no way to narrow it: whatever the server returns under a header is shown, whatever the result.

The item binding already treats "N" specially. It is the only result that opens the llCheckNo panel, and "NA" and "Y" share the other panel. So the data needed for a non-compliance view is already present on each bean, and nothing extra has to be requested. The gap is entirely in how the list is built. Because loadData keeps the same request, addExtraParams and the server protocol stay as they are.

I want the option to come from the intent, like the other settings of this screen, as a boolean extra named onlyNonCompliant. Callers launch the activity with a bundle, so adding one more key fits how it is already opened. It defaults to false, so every existing launch, the supervise subclass and the Robolectric test build get exactly today's list. In template-choose mode there are no results at all, so I combine the extra with a check that mType is not "templateChoose". There the flag is always false rather than filtering everything away. When there is no intent the flag simply stays false.

The filter belongs in bindMaster, not in the adapter. An alternative would be to hide non-"N" rows at bind time, but RecyclerView rows cannot be cleanly hidden without leaving gaps. The per-group counts and openOrClose also work on the data list itself. If bindMaster builds the filtered list, then mOriginalData holds exactly what should reappear when a group is reopened. openOrClose copies items back from mOriginalData by SEQ and non-negative ID, so expanding a group restores only its non-compliant items without any change to openOrClose.

To decide whether a header survives, I collect each group's items into a local list first instead of appending straight to the result. Header and items are then added together only after the scan, in the same order as today: header first, then its items in response order. Without the filter every item goes into that local list, so the result is identical to the present lines. With the filter only items whose result equals "N" go in. A header whose local list is empty is skipped, and it is not added to masters either.

Numbering is the subtle part. Today the order number is the position among all items of the group. In the filtered view I still call setOrder(++seq) for every matching item, filtered or not, so a non-compliant item keeps the number it has on the full checklist. If the third item of a group is the only failure, it reads "3、…". Renumbering it as "1、…" would break the link to the paper or full checklist that inspectors work from. The header's order, reused as the item count, stays the total size of the group, and doCnt stays the checked count over all items. Both header numbers therefore mean the same as they do now.

The header also needs the number of non-compliant items. The bean has no field for that. It has order and doCnt, which already carry the total and the checked count, and I do not want to repurpose a field that the unfiltered title depends on. I keep a map from header bean to its non-compliant count. It is cleared at the start of bindMaster and filled for every header that is kept. The adapter binds the same bean objects that bindMaster stored, and openOrClose passes the same bound bean, so looking up by identity is exact. I use an IdentityHashMap because the bean's equals is probably not designed for this, and two headers could compare equal. That needs two imports from java.util.

In the header binding I add a branch between the template-choose branch and the default. When the filter is on, the title reads name, total, checked and then "不符合%d个项目", with a missing map entry shown as 0. The default branch and its text stay untouched, so unfiltered screens show exactly what they do today. The window title likewise gets a third wording, "检查表不符合项", only when the filter is on. "检查表详情" keeps its current condition, and "检查表检查结果" keeps its condition only while the filter is off.

Take the example already in the comment: H1(ID -1, SEQ 1), I1(SEQ 1, result Y), H2(ID -2, SEQ 2), I2(SEQ 1, blank), I3(SEQ 2). Suppose I2 is "N" instead of blank. Without the filter the new code gives the same list as the present lines: H1, I1 with order 1, I2 with order 2, H2, I3 with order 1. H1 has order 2 and doCnt 2. With the filter the list is H1 followed by I2, still numbered 2. H1 has order 2, doCnt 2 and one non-compliant item. H2 is dropped because I3 is not "N". Under the present lines the filtered request is not possible at all, and both groups appear in full.

Several edge cases matter. If the checklist has no "N" item at all, the filtered list is empty, and onBindData receives an empty list. The base list activity probably shows its normal empty state for that. The existing rule that drops the header of a single untitled group runs over the kept headers only. If the filter leaves just one untitled group, its header is removed as it is today for a checklist with one untitled group. An SEQ shared by two headers still lists matching items under both, as the scan is unchanged. "NA" and blank never count as non-compliant, while they keep counting the way they do now toward doCnt.

The remaining changes are documentation. The class comment gains a sentence on the extra and its effect. The comment on the header title is extended for the new count. The worked example inside bindMaster gets its filtered counterpart, and the field comments explain that the flag is forced off in template-choose mode and what the map holds. openOrClose, loadData, the item binding and the public overridable methods stay as they are, so the subclass that overrides getDataDetailUrl and the visibility hooks inherits the option with no work.

A test should launch the activity with onlyNonCompliant true and a response mixing "N", "NA", "Y" and blank items across two groups. It should assert that only "N" items and their headers are in the data and that those items keep their full-list order numbers. It should also check the header's non-compliant count and that collapsing and reopening a group brings back only its "N" items. A second case should confirm that with the flag set in template-choose mode the full list is still shown, and a third that the default launch builds the same list as before.

@@ -3,7 +3,10 @@
  * results unless the screen is in "templateChoose" mode. The request carries the tCode and tRand
  * intent extras. loadData fetches a flat list in one GET, and bindMaster regroups it so each
  * header row (negative ID) is followed by the items sharing its SEQ, numbering them and counting
- * checked ones. The regrouped list is kept in mOriginalData, so openOrClose can re-insert a
+ * checked and non-compliant ones. With the boolean onlyNonCompliant extra (ignored in
+ * "templateChoose" mode) only items whose result is "N" are kept, each with its full-list number,
+ * and groups without any are left out. The regrouped list is kept in mOriginalData, so
+ * openOrClose can re-insert a
  * group's items after its header or remove them from the displayed data. The adapter picks a
  * header or item row by ID sign, and the user's manager flag decides which classification and
  * corrective fields an item row shows.
@@ -39,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ygfx.commons.DangerUtils;
 import ygfx.commons.UserHelper;
@@ -67,6 +72,16 @@
      */
     private String mTCode;
     private String mTRand;
+
+    /**
+     * Set from the "onlyNonCompliant" extra; when true, item rows are limited to results of "N"
+     * and groups without any such item are left out. Always false in template-choose mode.
+     */
+    private boolean mOnlyNonCompliant;
+    /**
+     * Non-compliant item count per header bean, filled in bindMaster for the header title.
+     */
+    private final Map<DangerCheckTemplateTaskDetailBean,Integer> mNonCompliantCounts=new IdentityHashMap<>();
 
     /**
      * Read once in initView; it gates the corrective person, hazard nature and hazard
@@ -84,10 +99,17 @@
             mType=getIntent().getStringExtra("type");
             mTCode=getIntent().getStringExtra("tCode");
             mTRand=getIntent().getStringExtra("tRand");
-        }
-        // Title reads "checklist details" in template-choose mode and "checklist check results"
-        // otherwise.
-        setTitle(StringUtils.isEqual(mType,"templateChoose")?"检查表详情":"检查表检查结果");
+            // Template-choose mode carries no results, so the filter is ignored there.
+            mOnlyNonCompliant=getIntent().getBooleanExtra("onlyNonCompliant",false)
+                    &&!StringUtils.isEqual(mType,"templateChoose");
+        }
+        // Title reads "checklist details" in template-choose mode, "checklist non-compliant items"
+        // with the filter and "checklist check results" otherwise.
+        if (StringUtils.isEqual(mType,"templateChoose")){
+            setTitle("检查表详情");
+        }else {
+            setTitle(mOnlyNonCompliant?"检查表不符合项":"检查表检查结果");
+        }
         isManager= UserHelper.IsManager(getActivity());
         setSupport(new PageListSupport<DangerCheckTemplateTaskDetailBean, RecyclerView.ViewHolder>() {
             @Override
@@ -262,10 +284,17 @@
                 }else {
                     DetailViewHolder holder= (DetailViewHolder) mHolder;
                     // The header's order holds its item count and doCnt its checked count, both
-                    // set in bindMaster, e.g. "A | 共3个项目,已检查2个项目".
+                    // set in bindMaster, e.g. "A | 共3个项目,已检查2个项目"; with the filter the
+                    // non-compliant count follows, e.g. "A | 共3个项目,已检查2个项目,不符合1个项目".
                     if (StringUtils.isEqual(mType,"templateChoose")){
                         holder.tvTitle.setText(String.format("%s | 共%d个项目",
                                 StringUtils.emptyOrDefault(bean.getDetailItemName(),"无标题"),bean.getOrder()));
+                    }else if (mOnlyNonCompliant){
+                        // The non-compliant count equals the number of item rows under this header.
+                        Integer nonCompliant=mNonCompliantCounts.get(bean);
+                        holder.tvTitle.setText(String.format("%s | 共%d个项目,已检查%d个项目,不符合%d个项目",
+                                StringUtils.emptyOrDefault(bean.getDetailItemName(),"无标题"),bean.getOrder(),bean.getDoCnt(),
+                                nonCompliant==null?0:nonCompliant));
                     }else {
                         holder.tvTitle.setText(String.format("%s | 共%d个项目,已检查%d个项目",
                                 StringUtils.emptyOrDefault(bean.getDetailItemName(),"无标题"),bean.getOrder(),bean.getDoCnt()));
@@ -378,34 +407,53 @@
     private void bindMaster(List<DangerCheckTemplateTaskDetailBean> data){
         List<DangerCheckTemplateTaskDetailBean> list=new ArrayList<>();
         List<DangerCheckTemplateTaskDetailBean> masters=new ArrayList<>();
+        mNonCompliantCounts.clear();
         if (data!=null&&data.size()>0){
             // E.g. data [H1(ID -1, SEQ 1), I1(SEQ 1, result Y), H2(ID -2, SEQ 2), I2(SEQ 1,
             // blank), I3(SEQ 2)] gives [H1, I1(order 1), I2(order 2), H2, I3(order 1)], with H1
-            // order 2 and doCnt 1.
+            // order 2 and doCnt 1. If I2 were "N", the filter would give [H1, I2(order 2)] with H1
+            // order 2, doCnt 2 and one non-compliant item, and H2 would be left out.
             for (DangerCheckTemplateTaskDetailBean bean : data) {
                 if (bean.getID()<0){
                     // All groups start expanded, matching the full list passed to onBindData.
                     bean.setOpen(true);
-                    list.add(bean);
-                    masters.add(bean);
+                    List<DangerCheckTemplateTaskDetailBean> items=new ArrayList<>();
                     int seq=0;
                     int doCnt=0;
+                    int nonCompliant=0;
                     for (DangerCheckTemplateTaskDetailBean datum : data) {
                         // Each header scans the whole response, so items may come before or after
                         // their header; items whose SEQ matches no header are left out, and an SEQ
                         // shared by two headers lists its items under both.
                         if (datum.getID()>=0&&bean.getSEQ()==datum.getSEQ()){
+                            // Every item of the group is numbered, so a filtered item keeps the
+                            // number it has in the full checklist.
                             datum.setOrder(++seq);
                             // Any non-blank check result counts as checked, including "NA".
                             if (!StringUtils.isNullOrWhiteSpace(datum.getCheckResult())){
                                 ++doCnt;
                             }
-                            list.add(datum);
+                            boolean isNonCompliant=StringUtils.isEqual(datum.getCheckResult(),"N");
+                            if (isNonCompliant){
+                                ++nonCompliant;
+                            }
+                            if (!mOnlyNonCompliant||isNonCompliant){
+                                items.add(datum);
+                            }
                         }
                     }
                     // The header's order field is reused as its item count for the header title.
                     bean.setOrder(seq);
                     bean.setDoCnt(doCnt);
+                    // With the filter a group without non-compliant items is left out entirely,
+                    // header included.
+                    if (mOnlyNonCompliant&&items.isEmpty()){
+                        continue;
+                    }
+                    mNonCompliantCounts.put(bean,nonCompliant);
+                    list.add(bean);
+                    list.addAll(items);
+                    masters.add(bean);
                 }
             }
         }
